The persistence cleanup in this task runs through the whole store inside one long switch branch, and it treats ordinary situations as failures. When the store is empty it still logs a removal error. Every stored payload that lacks a JSON object, an identifier or a numeric second field is also reported as an error. Entries are removed while the store's keys are still being enumerated. The cleanup should skip entries that carry no usable id without complaint, and report only real read or removal failures. It should also stop depending on bare 1 and 2 for its modes.

Today `run` does all of the persistence work inline under `case 1`. It takes the key enumeration from `ConnectionManager.getInstance().getPersistence().keys()` and walks it with a do/while loop that calls `nextElement()` before it asks `hasMoreElements()`. For each key it checks `containsKey`, reads the payload bytes, decodes them as UTF-8, cuts off everything before the first '{', parses a `JSONObject`, reads `identifier`, splits it on ':' and parses the second field as a long. If that long is in `ids`, it removes the key. Two nested catch blocks turn any exception into `AppUtils.logError(CleanupTask.class,"removeFromPersistence")`.

The do/while shape is the first real defect. With an empty store the body still runs once, `nextElement()` throws `NoSuchElementException`, and the outer catch logs a removal error even though nothing was wrong. So an empty store, which is the most common state after a clean run, leaves an error in the log every time.

The second defect is that the parsing signals "this entry is not one of ours" with exceptions. The comment in the code even admits it: with no '{' the `indexOf` gives -1, `substring(-1, ...)` throws, and the entry is logged and kept. The same happens for a payload whose JSON does not parse, an identifier without a colon (the `idss[1]` access fails), or a second field that is not a number. All of these are normal, non-matching entries, yet each one produces the same error line as a genuine storage failure. That makes the log useless for telling the two apart.

The third concern is that `remove(key)` runs while the enumeration from `keys()` is still live. Whether that is safe depends on the persistence implementation. An in-memory store probably hands back a live table enumeration, where removals during the walk can make it skip or misreport keys. Taking a copy of the keys first removes that question entirely, and it costs one small list.

The mode is a bare int compared against literals 1 and 2. The one-argument constructor passes a literal 1. Naming these values makes the switch readable and gives callers something better than magic numbers. It does not change what the existing numeric calls mean. One caller passes `1`, another passes `2` with null ids, and a third uses the one-argument form. All of them keep compiling and behaving as now, because the constants hold exactly 1 and 2 and stay ints.

I pull mode 1 out into a private `removeFromPersistence()` that declares `MqttPersistenceException`. This keeps the existing outer catch in `run` meaningful: a failure of `keys()` itself still ends up in `e.printStackTrace()` as before. The method first drains the enumeration with a plain `while(hasMoreElements())` into an `ArrayList<String>`. It then loops over that list with a single try/catch per key, which keeps the `containsKey` skip and the "removeFromPersistence" error text for anything that really throws. That covers `containsKey`, `get`, decoding, `remove`, and `ids.contains` when `ids` is null, which still fails per entry exactly as it does now.

The parsing moves into a static helper, `extractId`, that returns a `Long` or null. It checks `indexOf("{") < 0` up front instead of letting `substring` throw. It catches `JSONException` around the object construction and `getString`, returns null when `identifier` is missing, returns null when the split yields fewer than two fields, and catches `NumberFormatException` from `Long.parseLong`. The caller then removes only when the id is non-null and `ids.contains(id)`. The format itself is untouched: text before the first brace is still dropped, and the second colon-separated field is still the id, so "msg:42" still gives 42L and "msg:42:x" also still gives 42L. Nothing about what is stored or how it is read changes, only how a non-match is reported.

I considered keeping the inline loop and just swapping do/while for while. That fixes the empty-store error but leaves the exception-as-control-flow parsing and the remove-during-enumeration issue. It also keeps two nested catches that log the identical message, so a reader cannot tell which layer failed. I also considered logging the skipped entries at a lower level, but EventLogger calls in this class are breadcrumbs for the run itself, and adding one per foreign entry would flood them. Skipping quietly is what the task asks for.

The `"run2"` breadcrumb moves into the new method as its first call, so a mode-1 run still logs "run" and then "run2" in that order. `UTF-8` stays as a charset name string. Its checked `UnsupportedEncodingException` is still absorbed by the per-key catch, as it was before. I leave `cancelPendingJobs` alone; mode 2 is not part of this problem.

Take an empty store under the present lines. The loop body runs once, `nextElement()` throws, and one "removeFromPersistence" error is logged. Under the new lines the key list stays empty, the for loop never runs, and only "run" and "run2" appear.

Now take a store holding one entry with payload `abc` and another with `x{"identifier":"msg:42"}`, with `ids` containing 42. Today the first entry hits `substring(-1, 3)`, throws, and is logged as an error but kept. The second is parsed and removed. Under the new lines the first yields null from `extractId` and is kept silently, and the second yields 42L and is removed. A payload `{"identifier":"msg"}` used to log an error from `idss[1]` and now is simply kept. Removal results are the same in every case; only the spurious error lines go away.

A test should pin down that an empty store produces no error log, and that payloads with no brace, invalid JSON, no `identifier`, no colon or a non-numeric second field are all kept without an error. It should check that a matching `prefix:<id>` entry is removed while a non-matching one stays. It should also cover removing several matching keys in one run, so that none is skipped now that the keys are copied first. Finally, it should confirm that a failing `get` or `remove` still logs "removeFromPersistence".

The header comment and the Javadoc on `mode` must follow the new shape. The header now says the keys are copied first and that entries without a usable id are skipped. The field Javadoc names the two constants while keeping the note that any other value does nothing past the first log call, which the unchanged switch with no default still guarantees. The inline comment that described the -1 substring failure goes away, because that path no longer exists; its meaning moves to the helper's Javadoc.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two cleanups chosen by the mode given at construction. Mode 1 walks every key in the
+ * Runs one of two cleanups chosen by the mode given at construction. Mode 1 copies every key in the
  * MQTT persistence store, reads each stored payload as UTF-8 JSON and removes the entries whose
- * identifier carries one of the given ids. Mode 2 cancels jobs in the main job queue that are
- * tagged with a stored message's local id. The one-argument constructor selects mode 1.
+ * identifier carries one of the given ids; entries without a usable id are skipped quietly. Mode 2
+ * cancels jobs in the main job queue that are tagged with a stored message's local id. The
+ * one-argument constructor selects mode 1.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CleanupTask implements Runnable{
+    /** Removes persisted messages whose identifier carries one of the ids. */
+    public static final int MODE_REMOVE_PERSISTED = 1;
+    /** Cancels pending jobs in the main queue tagged with a stored message's local id. */
+    public static final int MODE_CANCEL_JOBS = 2;
+
     private final ArrayList<Long> ids;
     /**
-     * 1 removes matching persisted messages and 2 cancels pending jobs; any other value makes run
-     * do nothing beyond its first log call.
+     * MODE_REMOVE_PERSISTED (1) or MODE_CANCEL_JOBS (2); any other value makes run do nothing
+     * beyond its first log call.
      */
     private int mode;
 
     public CleanupTask(ArrayList<Long> _ids){
-        this(_ids, 1);
+        this(_ids, MODE_REMOVE_PERSISTED);
     }
 
     public CleanupTask(ArrayList<Long> _ids,int _mode){
@@ -41,62 +48,75 @@
 
             switch (mode){
 
-                case 1:
-                    EventLogger.logEvent("key","run2");
-
-                    String key;
-                    byte[] payloadBytes ;
-                    JSONObject jsonObject;
-                    String payload,subpayload,identifier;
-                    // Remove persisted messages whose identifier matches one of the ids
-                    Enumeration<String> keysr = ConnectionManager.getInstance().getPersistence().keys();
-                    do {
-
-                        try{
-                            key = keysr.nextElement();
-                            // Skips a key that is no longer in the store by the time it is read.
-                            if(!ConnectionManager.getInstance().getPersistence().containsKey(key))
-                                continue;
-                            payloadBytes = ConnectionManager.getInstance().getPersistence().get(key).getPayloadBytes();
-                            payload = new String(payloadBytes,"UTF-8");
-                            try{
-                                // Text before the first '{' is dropped before parsing; with no '{'
-                                // indexOf gives -1, substring throws, and the entry is logged and
-                                // kept.
-                                int braket = payload.indexOf("{");
-                                subpayload = payload.substring(braket,payload.length());
-                                jsonObject = new JSONObject(subpayload);
-                                if(jsonObject.has("identifier")){
-
-                                    identifier = jsonObject.getString("identifier");
-                                    // The second colon-separated field is the numeric id: "msg:42"
-                                    // gives idss[1] = "42", parsed to 42L, and the entry is
-                                    // removed when ids contains 42.
-                                    String idss[] = identifier.split(":");
-
-                                    if(ids.contains(Long.parseLong(idss[1]))){
-                                        ConnectionManager.getInstance().getPersistence().remove(key);
-                                    }
-                                }
-                            }catch (Exception e){
-                                AppUtils.logError(CleanupTask.class,"removeFromPersistence");
-                            }
-                        }catch (Exception e){
-                            AppUtils.logError(CleanupTask.class,"removeFromPersistence");
-                        }
-
-
-                    } while(keysr.hasMoreElements());
-
+                case MODE_REMOVE_PERSISTED:
+                    removeFromPersistence();
                     break;
 
-                case 2:
+                case MODE_CANCEL_JOBS:
                     cancelPendingJobs();
                     break;
             }
 
         } catch (MqttPersistenceException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every persisted message whose identifier carries one of the ids. The keys are copied
+     * out of the store first, so no removal happens while the store is being enumerated and an
+     * empty store leaves nothing to do. Only failures to read or remove an entry are logged.
+     */
+    private void removeFromPersistence() throws MqttPersistenceException {
+        EventLogger.logEvent("key","run2");
+
+        List<String> keys = new ArrayList<>();
+        Enumeration<String> keysr = ConnectionManager.getInstance().getPersistence().keys();
+        while(keysr.hasMoreElements()){
+            keys.add(keysr.nextElement());
+        }
+
+        for(String key : keys){
+            try{
+                // Skips a key that is no longer in the store by the time it is read.
+                if(!ConnectionManager.getInstance().getPersistence().containsKey(key))
+                    continue;
+                byte[] payloadBytes = ConnectionManager.getInstance().getPersistence().get(key).getPayloadBytes();
+                Long id = extractId(new String(payloadBytes,"UTF-8"));
+                if(id != null && ids.contains(id)){
+                    ConnectionManager.getInstance().getPersistence().remove(key);
+                }
+            }catch (Exception e){
+                AppUtils.logError(CleanupTask.class,"removeFromPersistence");
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric id out of a stored payload, or returns null when it carries none. Text
+     * before the first '{' is dropped before parsing, and the id is the second colon-separated
+     * field of "identifier": "msg:42" gives 42L.
+     */
+    private static Long extractId(String payload){
+        int braket = payload.indexOf("{");
+        if(braket < 0)
+            return null;
+        String identifier;
+        try{
+            JSONObject jsonObject = new JSONObject(payload.substring(braket));
+            if(!jsonObject.has("identifier"))
+                return null;
+            identifier = jsonObject.getString("identifier");
+        }catch (JSONException e){
+            return null;
+        }
+        String idss[] = identifier.split(":");
+        if(idss.length < 2)
+            return null;
+        try{
+            return Long.parseLong(idss[1]);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
